The rule for when the list's footer counts as reached, and its bottom listener gets called, is written out twice in TopicListView: once for layout passes and once for scrolling going idle. Nothing keeps the two copies in step, so a later adjustment to one could make page loading depend on how the footer came into view. State the rule once, with no change in when the listener fires.

Both the global layout callback and onScrollStateChanged decide whether to call scrollBottomListener.onScrollBottom(footerView). Each spells out the same four conditions: footerView is visible, its top plus half its height is less than getHeight(), footProgressView is visible, and a listener is set. The comment in the scroll handler even says it uses "the same rule as the layout listener", but only that sentence ties the two together. Anyone adjusting the midpoint threshold or the spinner condition has to remember the other place, and the nested ifs, with the conditions in a different order, make the match hard to see.

The two paths are not identical, though, and the difference has to survive. The layout callback first requires the footer to have a parent with more than one child. The idle path instead requires getLastVisiblePosition() == getCount() - 1. Those are preconditions about when it makes sense to look at the footer at all, while the midpoint and spinner checks are the actual rule. So I want one private method, notifyIfFooterReached, holding the shared rule and the call, with each caller keeping its own guard in front of it.

I considered folding both guards into the shared method as well, which would make the callers trivial, but that changes results. If the footer is the only child, the layout path stays silent today, while the idle path can still fire as long as the footer is the last position; a combined guard would silence the second case. Having the layout callback go through onScrollStateChanged with an idle state would be worse, because that method also relays the state to every entry in scrollListeners.

Take a footer with top 900 and height 100 in a list 1000 high, with the spinner showing. Both present copies compute 950, find it below 1000 and call the listener; the shared method computes the same 950 and calls it too, once the caller's guard has passed. With top 950 the sum is 1000, which is not less than 1000, so neither the present lines nor the new ones fire. If the spinner is INVISIBLE, the first footer is still reached but no call is made, before or after. Moving the last-position test ahead of the visibility test on the idle path is harmless, since these are plain reads joined by a logical and.

TopicListActivity registers itself through setOnScrollBottomListener and switches the spinner with enableFootProgress, so it should notice nothing. The comments about the midpoint and the spinner move with the rule, and the one in the scroll handler shrinks to its own guard. A test should pin the strict midpoint boundary through both paths, silence while the spinner is hidden or no listener is set, and the two guards separately: a lone footer on layout, and an idle state where the last position is not yet on screen.

@@ -82,19 +82,7 @@
                 // least one row is on screen besides the footer.
                 AbsListView parent = (AbsListView) footerView.getParent();
                 if (parent != null && parent.getChildCount() > 1) {
-                    // The footer counts as reached once its vertical midpoint is above the list
-                    // bottom. For example, top 900 and height 100 give 950, which is below a
-                    // list height of 1000, so it fires.
-                    if (footerView.getTop() + footerView.getHeight() / 2 < getHeight()
-                            && footerView.getVisibility() == VISIBLE) {
-                        // A visible spinner means more pages can load; enableFootProgress(false)
-                        // therefore stops these callbacks.
-                        if (footProgressView.getVisibility() == VISIBLE) {
-                            if (scrollBottomListener != null) {
-                                scrollBottomListener.onScrollBottom(footerView);
-                            }
-                        }
-                    }
+                    notifyIfFooterReached();
                 }
             }
         });
@@ -241,20 +229,25 @@
             listener.onScrollStateChanged(absListView, scrollState);
         }
 
-        // Fires only when the footer is the last adapter position on screen and its midpoint is
-        // above the list bottom, using the same rule as the layout listener.
-        if (scrollState == SCROLL_STATE_IDLE) {
-            if (footerView.getVisibility() == VISIBLE && getLastVisiblePosition() == getCount() - 1
-                    && footerView.getTop() + footerView.getHeight() / 2 < getHeight()) {
-                if (footProgressView.getVisibility() == VISIBLE) {
-                    if (scrollBottomListener != null) {
-                        scrollBottomListener.onScrollBottom(footerView);
-                    }
-                }
-            }
-        }
-
-
+        // The footer is only worth checking when the last adapter position is on screen.
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            notifyIfFooterReached();
+        }
+    }
+
+    /**
+     * The footer counts as reached once its vertical midpoint is above the list bottom. For
+     * example, top 900 and height 100 give 950, which is below a list height of 1000, so it fires.
+     */
+    private void notifyIfFooterReached() {
+        boolean footerReached = footerView.getVisibility() == VISIBLE
+                && footerView.getTop() + footerView.getHeight() / 2 < getHeight();
+        // A visible spinner means more pages can load; enableFootProgress(false) therefore stops
+        // these callbacks.
+        boolean canLoadMore = footProgressView.getVisibility() == VISIBLE;
+        if (footerReached && canLoadMore && scrollBottomListener != null) {
+            scrollBottomListener.onScrollBottom(footerView);
+        }
     }
 
     @Override
